When the task page saves its drafts and stays open, a later save on the same page adds a second set of drafts beside the first. `save(false)` is meant to store drafts without closing, so a task can end up with several copies of each item, old values included, and reopening it brings all of them back. After any number of saves, the local store should hold only the items from the latest one. A save that fails partway should also leave the earlier drafts in place instead of losing them.

`save` means to replace the drafts: it walks `savedDbItems`, removes each row from `taskSubmitDBBox` by `mId`, and then puts one new row for each entry in `submitModel.operatorDataList`. The weak point is where `savedDbItems` comes from. In these lines it is filled once, by the query in `onCreate`, and `save` never touches it afterwards. It therefore describes the box correctly for the first save only. After that it names rows that are already gone and knows nothing of the rows that `save` has just written.

With the default argument this does no harm, because `save` shows a toast and calls `finish`, and the next page instance runs the query again. `TaskExitDialogBuilder` calls `save()` that way. With `isDirectExit` false the page stays open, and every later save on that instance works from the stale list.

Take a task with no drafts and three entries in `operatorDataList`. Under the present lines, `savedDbItems` is an empty list, so `save(false)` deletes nothing and puts three rows. A following `save()` again deletes nothing and puts three more, which leaves six rows. If there was one earlier draft with `mId` 7, the first save removes it and writes three rows, and the second save asks to remove 7 again and writes another three, so the result is still six. With `savedDbItems` refreshed after each save, the second call deletes the three rows from the first, and the box holds three rows in both cases.

To refresh the list I want to run the same query that `onCreate` uses, so I move it into a private `queryDrafts` that both places call. I could instead collect the entities passed to `put` and rely on their `mId` being filled in. Reading the box back is simpler to trust, because the list then holds whatever the next page instance would find for this `workTaskItemId`. It does depend on `asOperatorDSItemDB` storing the same task id that the query filters on, but restoring drafts at creation probably depends on that already.

The second weakness sits in the same few lines. The deletes and the puts are separate operations, so an exception while converting or writing an entry leaves the old drafts deleted and the new ones only partly stored. I want both steps inside `runInTx` on the box's own store, so that a failure rolls the deletes back. The refresh comes after the transaction. If the transaction throws, `savedDbItems` is not reassigned and still matches the rows in the box. The exception itself still reaches the caller as it does today.

Without a local store `taskSubmitDBBox` is never assigned. `queryDrafts` returns null in that case, which is the value `savedDbItems` has today when the query is skipped. In `save` the deletes, the puts and the refresh all sit under one `isInitialized` check. The toast and `finish` stay outside it, so closing behaves as it does now. An empty `operatorDataList` still clears the stored drafts, and `savedDbItems` then becomes an empty list.

One effect reaches beyond `save`: `savedDbItems` is public, and after a save it now holds the new rows instead of the creation-time ones. Code that restores values from it after a reload would get the latest saved values, which seems the right outcome, though its readers should still be checked. The comments on `taskSubmitDBBox` and `savedDbItems` describe the old arrangement, so both need new wording.

A test should call `save(false)` twice with a changed value in between, and check that the box holds one row per entry with the second value. It should then call `save()` and check that the count is unchanged. Another should start with one stored draft, make a write fail, and check that the draft is still in the box. A last one should run `save` without a box store and check that it still finishes the page.

@@ -89,8 +89,8 @@
     private val requestCodeDaiBan = 3002
     internal lateinit var binding: CommentListBinding
     /**
-     * Assigned only when App provides a box store. Reads go through isInitialized, or run only
-     * after savedDbItems was filled, which also needs the box.
+     * Assigned only when App provides a box store, so every use in this class checks
+     * isInitialized first.
      */
     lateinit var taskSubmitDBBox: Box<OperatorDataSubmitItemDB>
     /**
@@ -107,8 +107,10 @@
     internal var submitModel: TaskProcessSubmitModel? = null
     internal var currentUser: UserModel? = null
     /**
-     * Drafts for this task found at creation. save deletes each one by mId before writing the
-     * current items, so a save replaces the drafts instead of adding to them.
+     * Drafts for this task as last read from the box: at creation and again after every save.
+     * save deletes each one by mId before writing the current items, so a save replaces the
+     * drafts of the one before it, even when the page stays open in between. Null without a
+     * local store.
      */
     var savedDbItems: MutableList<OperatorDataSubmitItemDB>? = null
     //返回时需要确认
@@ -155,8 +157,7 @@
         //本地库中保存过的数据
         // Without a local store (see App.onCreate) there are no local drafts.
         App.getInstance().boxStore?.let { taskSubmitDBBox = it.boxFor(OperatorDataSubmitItemDB::class.java) }
-        // Keeps only drafts whose taskId equals this task's id.
-        if (::taskSubmitDBBox.isInitialized) savedDbItems = taskSubmitDBBox.query().equal(OperatorDataSubmitItemDB_.taskId, workTaskItemId).build().find()
+        savedDbItems = queryDrafts()
 
         initView()
         loadDetail()
@@ -357,19 +358,34 @@
                 return
             }
         }
-        // Old drafts are deleted first so that the put below leaves exactly the current items
-        // stored.
-        savedDbItems?.forEach {
-            taskSubmitDBBox.remove(it.mId)
-        }
-        if (::taskSubmitDBBox.isInitialized) submitModel?.operatorDataList?.forEach {
-            LogUtils.d("ddd", it.toString())
-            taskSubmitDBBox.put(it.asOperatorDSItemDB(taskSubmitDBBox))
+        if (::taskSubmitDBBox.isInitialized) {
+            // Old drafts are deleted first so that exactly the current items are left stored. Both
+            // steps share one transaction, so a failed write keeps the old drafts.
+            taskSubmitDBBox.store.runInTx {
+                savedDbItems?.forEach {
+                    taskSubmitDBBox.remove(it.mId)
+                }
+                submitModel?.operatorDataList?.forEach {
+                    LogUtils.d("ddd", it.toString())
+                    taskSubmitDBBox.put(it.asOperatorDSItemDB(taskSubmitDBBox))
+                }
+            }
+            // The rows just written are the ones the next save has to delete.
+            savedDbItems = queryDrafts()
         }
         if (isDirectExit) {
             toast(getString(R.string.successfully_saved))
             finish()
         }
+    }
+
+    /**
+     * Reads the stored drafts whose taskId equals this task's id, or returns null without a local
+     * store.
+     */
+    private fun queryDrafts(): MutableList<OperatorDataSubmitItemDB>? {
+        if (!::taskSubmitDBBox.isInitialized) return null
+        return taskSubmitDBBox.query().equal(OperatorDataSubmitItemDB_.taskId, workTaskItemId).build().find()
     }
 
     internal fun submit() {
